The solar roof tests only ever look at one daylight run, exactly ten ticks, so a tile that gives 10 for some other reason (a fixed amount at ten ticks, or a value that resets and stops) would still pass. The tests also claim that a listener gets the energy only when it changes, but they never run a sync pass where nothing changed, and never check what is sent after several ticks between passes. I want the tests to be able to run the roof for any number of ticks, and to check gain and save per tick count. The dark cases should also hold over a longer run, and the sync rule should be covered fully.

Today the test class has a single helper, solarAfterTenTicks, which places Blockroof28 at pos, calls world.tick() ten times and returns the tile found at pos. Every test goes through it. The only energy values the tests ever check in daylight are 10, after the helper, and 11, after one direct func_73660_a call in the container test. The header comment promises that ten ticks give 10 and that the container sends the value only when it changes, and the assertions really do stop there.

That leaves real gaps in what the tests pin down. A tile that jumped straight to 10 on its first update, or that grew by some other step and happened to land on 10 after ten ticks, would pass gathersEnergyInDaylightAndKeepsIt. The NBT round trip is checked only for the value 10, so a write or read that mishandled 0 or a larger count would go unnoticed. The listener test ends after two passes with a change before each one. Nothing checks the "only when it changes" half of the header comment, which is a pass with no change that must send nothing.

The option I want is a tick count for the helper. I will add solarAfterTicks(World, int ticks), which does exactly what the present helper does but loops ticks times instead of ten. solarAfterTenTicks stays, and its body becomes a call to solarAfterTicks(world, 10). Its name stays the same, so the three existing tests keep calling it and behave exactly as before. I prefer this to changing the existing helper's signature. It keeps the ten-tick name meaningful where the tests really mean ten, and it leaves every existing call site alone.

With the count available, a new test gathersOneEnergyPerDaylightTick loops over 0, 1, 3 and 20 ticks. Each count gets a fresh World(false), so no run carries energy into the next. For each count it asserts that solar.energy equals the count, then writes into a new NBTTagCompound and reads into a new TileEntityroofsolar the same way the first test does, and asserts that the reloaded energy also equals the count. The assertions carry a message with the tick count, so a failure names the run that broke. The 0 case checks the starting value and that placing the block grants nothing. The 1 case checks the step size. The 20 case checks that growth keeps going past the value the old tests stopped at.

Two examples. For 3 ticks the present code has no way to ask. The helper always ticks ten times and yields 10, so the only assertion possible is 10. With the new helper, 3 ticks must yield energy 3 and a reloaded energy of 3. For 0 ticks the new helper returns the tile straight after placement, and both assertions expect 0. That also covers the NBT path for a zero value, which nothing touches today.

The choice of 20 as the largest count is deliberate. The container test already shows that energy rises by one per update from 10 to 11, so a linear gain is what the existing assertions imply. The tile probably has some capacity, though, and I do not want a test that fails only because it ran into that cap. Twenty stays close to the values already in use. In a default world time 20 ticks also stays far from the 13000 used for night, so the run is daylight throughout.

The night and covered test gets the same treatment. Beside the existing ten-tick checks, it runs a fresh night world with setWorldTime(13000) for 20 ticks and a fresh covered world with the stone block above pos for 20 ticks, and both must still give 0. Time 13000 plus 20 stays at night, so the claim stays the one the test already makes: darkness or a cover means no gain, however long it runs. Each check keeps its own World, for the reason the existing comment gives.

The container test gets two more passes after its present [10, 11] assertion. First, a func_75142_b pass with no tick in between must leave sent unchanged at [10, 11], because energy is still 11 and matches the container's last value. That is the missing "only when it changes" check. Then two direct func_73660_a calls raise energy from 11 to 13 before a single pass. The listener must then receive exactly one new value, 13, so the list becomes [10, 11, 13]. That pins down that a pass sends the current value once, and not one message per tick that happened since the last pass.

Those container assertions only extend the existing sequence. The [10, 11] assertion stays where it is, so nothing is loosened. The new comment lines say why nothing is sent on the idle pass and why 13 arrives alone. The screen check keeps reading "Energy: 10" once, before any listener exists, because I do not know whether the screen reads the tile or the synced field, and I do not want to guess.

The header comment has to match the new coverage. It will say that each daylight tick gives 1, so ten give 10, and that the value survives an NBT round trip for every count tried. It will say that night or a cover gives 0 however long the world runs, and that an unchanged pass sends nothing. No other comment becomes false. The solarAfterTenTicks javadoc still describes what that helper does, and the new helper gets its own javadoc in the same words with the count in place of ten.

No imports are needed. int arrays, the enhanced for loop and string concatenation are plain Java. The message forms of assertEquals come from the same static import of org.junit.Assert, and Arrays.asList and the World, NBT and tile calls are all used the same way in the file already.

@@ -1,8 +1,9 @@
 /*
- * Checks the solar roof's energy after a client load. Ten ticks in a default world give 10, and
- * that value survives an NBT round trip. World time 13000, or a block just above, gives 0. With
- * the screen open, the test checks that the value is drawn and that a listener gets it only when
- * it changes.
+ * Checks the solar roof's energy after a client load. Each tick in a default world gives 1, so ten
+ * ticks give 10, and the value survives an NBT round trip for every tick count tried. World time
+ * 13000, or a block just above, gives 0 however long the world runs. With the screen open, the
+ * test checks that the value is drawn and that a listener gets it only when it changes, so a pass
+ * where it stayed the same sends nothing.
  */
 package mbm.blocks;
 
@@ -39,15 +40,23 @@
 	}
 
 	/**
+	 * Places Blockroof28 at pos and ticks the world the given number of times, so the tile there
+	 * can gain at most that many.
+	 */
+	private static TileEntityroofsolar solarAfterTicks(World world, int ticks) {
+		world.func_175656_a(pos, mbm_2.Blockroof28.func_176223_P());
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+		}
+		return (TileEntityroofsolar) world.func_175625_s(pos);
+	}
+
+	/**
 	 * Places Blockroof28 at pos and ticks the world ten times, so the tile there can gain at most
 	 * 10.
 	 */
 	private static TileEntityroofsolar solarAfterTenTicks(World world) {
-		world.func_175656_a(pos, mbm_2.Blockroof28.func_176223_P());
-		for (int i = 0; i < 10; i++) {
-			world.tick();
-		}
-		return (TileEntityroofsolar) world.func_175625_s(pos);
+		return solarAfterTicks(world, 10);
 	}
 
 	@Test
@@ -62,6 +71,19 @@
 	}
 
 	@Test
+	public void gathersOneEnergyPerDaylightTick() {
+		// Each count gets its own World, so no run carries energy into the next. Zero ticks checks
+		// the starting value, one tick the step, and twenty that growth goes on past ten.
+		for (int ticks : new int[] {0, 1, 3, 20}) {
+			TileEntityroofsolar solar = solarAfterTicks(new World(false), ticks);
+			assertEquals("after " + ticks + " ticks", ticks, solar.energy);
+			TileEntityroofsolar saved = new TileEntityroofsolar();
+			saved.func_145839_a(solar.func_189515_b(new NBTTagCompound()));
+			assertEquals("reloaded after " + ticks + " ticks", ticks, saved.energy);
+		}
+	}
+
+	@Test
 	public void gathersNothingAtNightOrUnderABlock() {
 		World night = new World(false);
 		night.setWorldTime(13000);
@@ -71,6 +93,13 @@
 		World covered = new World(false);
 		covered.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(0, solarAfterTenTicks(covered).energy);
+		// A longer run in either condition still gathers nothing; 13000 plus 20 ticks is still night.
+		World longNight = new World(false);
+		longNight.setWorldTime(13000);
+		assertEquals(0, solarAfterTicks(longNight, 20).energy);
+		World longCovered = new World(false);
+		longCovered.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		assertEquals(0, solarAfterTicks(longCovered, 20).energy);
 	}
 
 	@Test
@@ -97,5 +126,14 @@
 		solar.func_73660_a();
 		player.field_71070_bA.func_75142_b();
 		assertEquals(Arrays.asList(10, 11), sent);
+
+		// A pass with no tick in between finds energy still at 11, so nothing more is sent.
+		player.field_71070_bA.func_75142_b();
+		assertEquals(Arrays.asList(10, 11), sent);
+		// Two ticks before one pass raise energy to 13, and that pass sends 13 once, not 12 and 13.
+		solar.func_73660_a();
+		solar.func_73660_a();
+		player.field_71070_bA.func_75142_b();
+		assertEquals(Arrays.asList(10, 11, 13), sent);
 	}
 }
